The Smiler spawn handler hard-codes its tuning values. The 32 placement attempts, the 24 to 48 block distance band, the 192 block radius that counts as an active Smiler, and the spawn sound's volume and pitch all appear as bare literals. Some of them appear twice: the band is written once as 24 plus 24 and again as the hand-squared 576 and 2304. The comments repeat these numbers, so changing one value means hunting through literals and comments that can drift apart. Each of these values should be named and documented once. Behaviour must stay exactly as it is today.

The handler rolls on a fixed world-time schedule and calls `spawnNearPlayer` when a roll succeeds. That method tries up to 32 random points around the player. Each point's horizontal offset is drawn as `24.0D + random * 24.0D`. The point is snapped to the `MOTION_BLOCKING_NO_LEAVES` surface, and it is kept only if its squared distance to the player lies between 576.0D and 2304.0D. Separately, `hasActiveSmiler` inflates every player's bounding box by 192.0D to decide whether a living Smiler already blocks the roll. The spawn sound is played at a volume of 2.0F and a pitch of 1.0F.

The weakness is in presentation and upkeep, not in behaviour. The distance band exists in two unrelated forms. The sampling line encodes it as a base of 24 plus a width of 24. The filter encodes the same band as two squares that someone worked out by hand. A comment has to explain that 576 and 2304 are 24 and 48 squared, because the code itself does not show it. If someone moved the band to 20 to 40, they would have to change four literals in the sampling line and the filter, and two comments. Missing any one of them would quietly shrink the band or leave it empty. The 192 radius has the same problem: it sits in `hasActiveSmiler`, and again in a comment in `onPlayerTick`.

I want each tuning value declared once, beside the existing `ROLL_INTERVAL` and `SPAWN_CHANCE`, with a short doc comment. The values are `SPAWN_ATTEMPTS`, `MIN_SPAWN_DISTANCE`, `MAX_SPAWN_DISTANCE`, `ACTIVE_SMILER_RADIUS`, `SPAWN_SOUND_VOLUME` and `SPAWN_SOUND_PITCH`. The class already keeps its schedule and chance as private static finals at the top, so this follows the file's own convention instead of adding something like a config object. A configurable setting would change what a server relies on, and the task does not ask for it. All the new constants stay private, so nothing outside the class can depend on them.

For the band, I derive the squared limits from the named distances instead of keeping the hand-squared numbers. I compute `minDistanceSqr` and `maxDistanceSqr` once, before the attempt loop. The sampling becomes `MIN_SPAWN_DISTANCE + random * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE)`. The difference is exactly 24.0 in double arithmetic, so the product matches today's value bit for bit. The squares 24.0 * 24.0 and 48.0 * 48.0 are exactly 576.0 and 2304.0, so the comparisons also match exactly.

I also split the filter. Today one condition calls `surface.m_123331_(center)` twice. I keep the `m_46805_` check first, with its own `continue`, then read the squared distance once into a local and compare it against both limits. The order of checks stays the same: the loaded check, then the band, then `isStandingSpot`. Short-circuiting skips the same points as before, and the squared-distance call has no side effects, so evaluating it once changes nothing but readability.

Several comments have to be reworded so they stay true. The `onPlayerTick` comment that mentions "within 192 blocks" should point to the radius constant. The sampling comment that says "from 24 to 48 blocks" should name the two distance constants. The comment explaining 576 and 2304 no longer makes sense once those literals are gone. I replace it with one saying the band is checked on the squared full distance. That comment keeps the important point that surface height can push a point outside the band. The sound comment should keep saying the sound plays at the player's position and not the Smiler's, but refer to the volume constant. I also add short doc comments to `spawnNearPlayer` and `hasActiveSmiler` so their contracts are stated once. For `spawnNearPlayer` that contract is: true only when a Smiler was actually added to the level. For `hasActiveSmiler` it is: any living Smiler within the radius of any player.

Here is a worked example. A random draw of 0.5 gives 24 + 0.5 * 24 = 36 blocks today, and 24 + 0.5 * (48 - 24) = 36 blocks under the new lines. Now suppose the surface point lands at a squared distance of 600. Today it passes, because 600 is neither below 576 nor above 2304, and with the derived limits it passes the same way. Suppose a point on a tall hill lands at a squared distance of 2400. Today it is skipped because 2400 > 2304, and it is still skipped because 2400 > 48 * 48. A Smiler 150 blocks from a player falls inside the box inflated by 192 in both versions.

The edge cases are the band boundaries and the attempt count. A squared distance of exactly 576 or exactly 2304 is accepted today, because the tests are strict less-than and greater-than. I keep those exact operators, so the boundaries behave the same. The loop still runs indices 0 through 31, because `attempt < SPAWN_ATTEMPTS` with 32 is the same bound as `attempt < 32`. The early `return false` when `m_20615_` yields null is untouched.

Nothing else has to change. The dispatch call, `recordSpawn`, the roll scheduling and `nextWorldRoll` do not touch these values. The Javadoc on `nextWorldRoll` refers to another handler's alignment and stays as it is. The sound event, source and coordinates in the `m_6263_` call remain the same; only the two float literals become constants with the same values.

A test would pin down that the derived limits equal 576.0 and 2304.0. It would also pin down that a sampled distance always falls within the declared band for draws of 0.0 and just below 1.0, giving 24.0 and nearly 48.0. With a stubbed level, it should check that a surface point at a squared distance of exactly 2304 is still accepted, and one at 2305 is rejected. Finally, it should confirm that the active-Smiler check still sees an entity 191 blocks along one axis from a player.

@@ -26,6 +26,18 @@
 public class SmilerSpawnHandler {
     private static final int ROLL_INTERVAL = 680;
     private static final float SPAWN_CHANCE = 0.15F;
+    /** Number of random positions tried around the player before the spawn is abandoned. */
+    private static final int SPAWN_ATTEMPTS = 32;
+    /** Closest distance, in blocks, at which a Smiler may appear from the player. */
+    private static final double MIN_SPAWN_DISTANCE = 24.0D;
+    /** Farthest distance, in blocks, at which a Smiler may appear from the player. */
+    private static final double MAX_SPAWN_DISTANCE = 48.0D;
+    /** Radius, in blocks, around every player in which a living Smiler blocks new rolls. */
+    private static final double ACTIVE_SMILER_RADIUS = 192.0D;
+    /** Volume of the spawn cue played at the player's position. */
+    private static final float SPAWN_SOUND_VOLUME = 2.0F;
+    /** Pitch of the spawn cue played at the player's position. */
+    private static final float SPAWN_SOUND_PITCH = 1.0F;
     private static final Map<UUID, Long> NEXT_ROLL_TICK = new HashMap();
 
     @SubscribeEvent
@@ -52,8 +64,8 @@
             NEXT_ROLL_TICK.remove(uuid);
             return;
         }
-        // A living Smiler anywhere in the level, or within 192 blocks of any player, blocks the
-        // roll and clears the schedule.
+        // A living Smiler anywhere in the level, or within ACTIVE_SMILER_RADIUS blocks of any
+        // player, blocks the roll and clears the schedule.
         if (MonsterSpawnRules.hasActiveMonsterOfType(level, ModEntities.SMILER.get())) {
             NEXT_ROLL_TICK.remove(uuid);
             return;
@@ -79,20 +91,30 @@
         }
     }
 
+    /**
+     * Tries up to SPAWN_ATTEMPTS surface positions around the player and returns true only when
+     * a Smiler was actually added to the level.
+     */
     private static boolean spawnNearPlayer(ServerLevel level, ServerPlayer player) {
         BlockPos center = player.m_20183_();
+        double minDistanceSqr = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        double maxDistanceSqr = MAX_SPAWN_DISTANCE * MAX_SPAWN_DISTANCE;
 
-        for (int attempt = 0; attempt < 32; attempt++) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-            // Horizontal distance is drawn from 24 to 48 blocks.
-            double distance = 24.0D + level.f_46441_.m_188500_() * 24.0D;
+            // Horizontal distance is drawn between MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE.
+            double distance = MIN_SPAWN_DISTANCE + level.f_46441_.m_188500_() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
             int x = center.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
             int z = center.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
             BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, center.m_123342_(), z));
 
-            // 576 and 2304 are 24 and 48 squared. The surface height can push the full distance
-            // outside that band, and such points are skipped, as are points failing m_46805_.
-            if (!level.m_46805_(surface) || surface.m_123331_(center) < 576.0D || surface.m_123331_(center) > 2304.0D) {
+            // Points failing m_46805_ are skipped. The band is then checked on the squared full
+            // distance: the surface height can push a point outside it, and such points are skipped.
+            if (!level.m_46805_(surface)) {
+                continue;
+            }
+            double distanceSqr = surface.m_123331_(center);
+            if (distanceSqr < minDistanceSqr || distanceSqr > maxDistanceSqr) {
                 continue;
             }
             if (!isStandingSpot(level, surface)) {
@@ -107,17 +129,21 @@
             smiler.m_7678_(surface.m_123341_() + 0.5D, surface.m_123342_(), surface.m_123343_() + 0.5D, 0.0F, 0.0F);
             smiler.m_6518_(level, level.m_6436_(surface), MobSpawnType.TRIGGERED, null, null);
             level.m_7967_(smiler);
-            // The sound plays at the player's position, not at the Smiler's, at volume 2.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SMILER_SPAWN.get(), SoundSource.HOSTILE, 2.0F, 1.0F);
+            // The sound plays at the player's position, not at the Smiler's, at SPAWN_SOUND_VOLUME.
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SMILER_SPAWN.get(), SoundSource.HOSTILE, SPAWN_SOUND_VOLUME, SPAWN_SOUND_PITCH);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Returns true when a living Smiler stands within ACTIVE_SMILER_RADIUS blocks of any player
+     * in the level.
+     */
     private static boolean hasActiveSmiler(ServerLevel level) {
         for (ServerPlayer player : level.m_6907_()) {
-            AABB area = player.m_20191_().m_82400_(192.0D);
+            AABB area = player.m_20191_().m_82400_(ACTIVE_SMILER_RADIUS);
             if (!level.m_6443_(SmilerEntity.class, area, LivingEntity::m_6084_).isEmpty()) {
                 return true;
             }
